The ad banner card mishandles changes to its list of ads. Deleting an ad always jumps back to the first ad, even when the ad on screen is still there. Deleting the last remaining ad leaves an empty pager on the card. With a single ad the banner keeps auto-scrolling every few seconds, and each step prints a caught exception because there is no indicator to update. The banner should do three things. After a deletion it should keep showing the current ad, or the one that takes its place. It should hide itself when no ads remain. It should rotate only when there is more than one ad.

Today the card builds its pager in two places. `initViewPager` runs after the first load. It sets `page` to the list size, installs a fresh `onPageChangeListener`, sets a new `AdvCardPagerAdapter`, rebuilds the indicator buttons, jumps to item `size × 10000`, checks button 0 and posts the first tick 3000 ms out. The delete receiver repeats most of that by hand, but it jumps to `size × 1000` and sets the current item before it rebuilds the buttons. The two copies have already drifted apart, and neither one deals with the list getting small.

The first visible problem is where a deletion lands. The receiver ignores `nowPage`, so whatever the user was looking at, the banner resets to the first ad. Take 4 ads with the user on the third, `nowPage` = 40002. Deleting the first ad leaves 3, and the pager goes to item 3000, which is button 0. That shows the ad that used to be second, not the one the user was reading.

The second problem is a deletion that empties the list. `follow.isEmpty()` is only checked before the removal. After it, `page` becomes 0 and the listener is built with `num = 0 % 1 = 0`. An adapter over an empty list is installed and `setCurrentItem(0)` is called, so what remains on screen is an empty pager and an empty indicator row.

The third problem is a single ad. `initRadioBtn` creates no buttons when `page` is not greater than 1, but the listener still gets `num = 1 % 2 = 1`. On every page selection the loop calls `getChildAt(0)`, gets null, throws a NullPointerException, and the surrounding catch prints it. The handler increments `nowPage` and calls `setCurrentItem` on every tick, and `onPageSelected` always posts the next one. So one ad still scrolls every 4 seconds, probably onto another copy of the same ad, and it logs a stack trace each time.

I want one rebuild routine that the first load and the delete receiver both call with the index of the ad to show. It cancels any queued tick first. If the list is null or empty, it clears `page`, `nowPage` and `pagerAdapter`, detaches the listener and adapter, empties the indicator row and hides `headLinearLayout`. Otherwise it makes the layout visible again and sets `page` before building the listener, as the old comment required. It then installs the adapter, rebuilds the buttons and starts at `page × START_ROUNDS + index`. It sets `nowPage` to that item, checks the matching indicator and schedules the first tick 3000 ms out. An index outside the list falls back to 0. I give the receiver the same start multiplier as the first load, 10000, since nothing justified the 1000. The delays 3000 and 4000 become named constants next to `nowPage` so the two timings are defined in one place.

I hide `headLinearLayout` rather than the whole card view. That layout is what this class inflated and returns from `cusInit`. The host fragments construct the card and drive its pause and destroy flags, and they may manage the card view's own visibility, so I leave that alone. Clearing `pagerAdapter` on the empty path matters, because the pause logic uses it to decide whether a loop exists at all. `update()` already checks for a null adapter, so a detached adapter is safe there. If a later load brings ads back, the same routine makes the layout visible again.

For the deletion, the receiver reads the shown ad before removing anything. Its index is `nowPage % oldSize`. After `ListUtils.removeDataForDeleted`, it looks that map up in the new list with `indexOf`. If the list holds the same map objects, identity matches. If it holds copies, `equals` on maps compares their contents, which should still match, but that depends on what `removeDataForDeleted` returns. If the shown ad was the one deleted, I keep the same slot modulo the new size, so the ad that slid into its place is shown, or the first ad when the last one was removed. The receiver then calls `requestLayout()`, as the HTTP path does, because hiding or re-filling the banner changes the card's height.

Auto-advance gets a single gate, `canAutoAdvance()`. It is true only when the card is not destroyed or paused, the handler and adapter exist, and `page > 1`. The handler checks it instead of testing the two flags. `scheduleNextTick(delay)` always removes any queued message 0 and posts a new one only if the gate allows it. That keeps the old rule that a second pending tick never stacks up. `setIsOnPause(false)` now just schedules with the 4000 ms delay, so it keeps its old behaviour and also refuses to start a loop for a single ad. `setIsDestroy` already only cancels, and I leave it unchanged.

`onPageSelected` swaps the exception-driven loop for `checkIndicator`. That helper walks `mRadioGroup.getChildCount()` buttons and checks the one at the given index, so with no buttons it does nothing and throws nothing. The listener's `num` becomes the page count it was built for instead of `page % (follow.size() + 1)`. That expression always equalled the size anyway, and reading `follow` again in the constructor bought nothing. The position is reduced with `position % num`, so the listener depends only on the count it captured. The cancel that used to open `onPageSelected` now lives inside `scheduleNextTick`, which runs at the end. A manual swipe therefore still restarts the 4000 ms wait, and with one ad the queued tick is simply cancelled.

I could have kept both rebuild copies and patched each one, adding an empty check in the receiver and a `page > 1` check in two places. That is how they drifted apart in the first place. The start multiplier, indicator handling and tick scheduling would stay duplicated, and the receiver still wouldn't know about the current ad. One routine with a start index keeps the initial load as simply `rebuildPager(0)`.

There is some double scheduling to think about. `setCurrentItem` inside the rebuild probably dispatches `onPageSelected` synchronously on the freshly set adapter. That would schedule a 4000 ms tick, and the rebuild then replaces it with the 3000 ms one. The first advance therefore still comes 3000 ms after showing the ads, as before. The old code left both messages queued, which only worked because the first tick's page change cleared the other one.

Callers see no API change. `setIsOnPause` and `setIsDestroy` keep their signatures, and the fragments' pause, resume and destroy calls behave as before for banners with two or more ads. What changes is deliberate. A response that parses to no entries now hides the banner instead of leaving a blank pager. A single ad stays still and logs nothing. A deletion keeps the reader's place. The class comment about the receiver rebuilding the pager and indicators stays true. I rewrite the comments on `setIsOnPause`, the handler's early return, the listener constructor and `onPageSelected`, because their old wording describes the exception path and the unconditional tick.

Here are the cases a test should pin down. With 4 ads and `nowPage` 40002, deleting the first ad should give item 30001 with button 1 checked, showing the same ad as before. With 4 ads and `nowPage` 40003, deleting that fourth ad should give 3 % 3 = 0 and item 30000 with button 0 checked. Deleting the only ad should hide the layout, leave `pagerAdapter` null and leave no message 0 queued, and a later `setIsOnPause(false)` must not queue one either. Loading a single ad should check nothing, print nothing and queue no tick. Loading 3 ads should still land on 30000 with button 0 checked and the first tick at 3000 ms.

@@ -82,6 +82,18 @@
      */
     private int nowPage = 0;
 
+    /**
+     * How many rounds of the ad list lie before the starting item, so the banner can be swiped
+     * backwards as well as forwards from where it starts.
+     */
+    private static final int START_ROUNDS = 10000;
+
+    /** Delay before the first advance after the pager is rebuilt. */
+    private static final int FIRST_TICK_DELAY = 3000;
+
+    /** Delay between automatic advances. */
+    private static final int TICK_DELAY = 4000;
+
     private Handler mHandler;
 
     /**
@@ -95,15 +107,14 @@
     private MyBroadcastReceiver receiver;
 
     /**
-     * Resuming removes any queued tick before posting a new one 4000 ms out, so it never stacks a
-     * second pending tick. Nothing is posted until pagerAdapter exists, that is, until entries
-     * have been shown.
+     * Resuming replaces any queued tick with a new one 4000 ms out, so it never stacks a second
+     * pending tick. Nothing is posted until entries have been shown, nor while fewer than two ads
+     * are shown.
      */
     public void setIsOnPause(boolean isOnPause) {
         this.isOnPause = isOnPause;
-        if (!isOnPause && !isDestroy && mHandler != null && pagerAdapter != null) {
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 4000);
+        if (!isOnPause) {
+            scheduleNextTick(TICK_DELAY);
         }
     }
 
@@ -147,9 +158,10 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Returns without posting, so the loop stays stopped until setIsOnPause(false) or
-                // a page selection posts a new tick.
-                if (isDestroy || isOnPause) {
+                // Returns without posting while destroyed, paused or showing fewer than two ads,
+                // so the loop stays stopped until setIsOnPause(false), a page selection or a
+                // rebuild posts a new tick.
+                if (!canAutoAdvance()) {
                     return;
                 }
                 // Changing the item makes the pager call onPageSelected, which schedules the next
@@ -287,25 +299,43 @@
     }
 
     private void initViewPager() {
-        // Does nothing while follow is null or empty. Otherwise it rebuilds the listener, adapter
-        // and indicators for the current list, then starts far from 0 at size × 10000. With 3 ads
-        // that is 30000, and 30000 % 3 = 0 matches the first button checked below. The first tick
-        // follows 3000 ms later.
-        if (follow != null && !follow.isEmpty()) {
-            page = follow.size();
-            // The listener is built from page, so page must be updated before this line.
-            mViewPager.setOnPageChangeListener(new onPageChangeListener(page));
-            pagerAdapter = new AdvCardPagerAdapter(con, follow);
-            mViewPager.setAdapter(pagerAdapter);
-            initRadioBtn();
-
-            mViewPager.setCurrentItem(follow.size() * 10000);
-            RadioButton btn = (RadioButton) mRadioGroup.getChildAt(0);
-            if (btn != null) {
-                btn.setChecked(true);
-            }
-            mHandler.sendEmptyMessageDelayed(0, 3000);
-        }
+        // Shows the first ad of the freshly loaded list.
+        rebuildPager(0);
+    }
+
+    /**
+     * Rebuilds the listener, adapter and indicators for the current list and shows the ad at
+     * startIndex, starting far from 0 at size × START_ROUNDS + startIndex. With 3 ads and index 0
+     * that is 30000, and 30000 % 3 = 0 matches the checked button. An index outside the list falls
+     * back to the first ad. A null or empty list hides the banner and stops the loop; the next
+     * non-empty rebuild shows it again. The first tick follows 3000 ms later when there is more
+     * than one ad.
+     */
+    private void rebuildPager(int startIndex) {
+        mHandler.removeMessages(0);
+        if (follow == null || follow.isEmpty()) {
+            page = 0;
+            nowPage = 0;
+            pagerAdapter = null;
+            mViewPager.setOnPageChangeListener(null);
+            mViewPager.setAdapter(null);
+            mRadioGroup.removeAllViews();
+            headLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        headLinearLayout.setVisibility(View.VISIBLE);
+        page = follow.size();
+        int index = (startIndex >= 0 && startIndex < page) ? startIndex : 0;
+        // The listener is built from page, so page must be updated before this line.
+        mViewPager.setOnPageChangeListener(new onPageChangeListener(page));
+        pagerAdapter = new AdvCardPagerAdapter(con, follow);
+        mViewPager.setAdapter(pagerAdapter);
+        initRadioBtn();
+
+        nowPage = page * START_ROUNDS + index;
+        mViewPager.setCurrentItem(nowPage);
+        checkIndicator(index);
+        scheduleNextTick(FIRST_TICK_DELAY);
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
@@ -317,22 +347,21 @@
                     && Constant.APP.START_FROM_CARD_ADVICE.equals(startFrom)) {
                 String flag = intent.getStringExtra(Constant.APP.KEY_DELETED_FLAG);
                 // Acts only when a list exists. ListUtils removes the entries whose adsDetailUrl
-                // matches the deleted flag, and the pager is rebuilt as in initViewPager but from
-                // size × 1000. For example, 4 ads minus one leaves 3 and item 3000, which maps to
-                // button 0. No new tick is posted here.
+                // matches the deleted flag, and the pager is rebuilt on the ad that was showing.
+                // If that ad was deleted, the one that took its slot is shown, or the first ad when
+                // the last one went. For example, 4 ads at item 40002 minus the first ad leave 3
+                // and item 30001, button 1. Removing every ad hides the banner.
                 if (follow != null && !follow.isEmpty()) {
+                    int shownIndex = nowPage % follow.size();
+                    Map<String, Object> shownAd = follow.get(shownIndex);
                     follow = ListUtils.removeDataForDeleted(follow, "adsDetailUrl", flag);
 
-                    page = follow.size();
-                    mViewPager.setOnPageChangeListener(new onPageChangeListener(page));
-                    pagerAdapter = new AdvCardPagerAdapter(con, follow);
-                    mViewPager.setAdapter(pagerAdapter);
-                    mViewPager.setCurrentItem(follow.size() * 1000);
-                    initRadioBtn();
-                    RadioButton btn = (RadioButton) mRadioGroup.getChildAt(0);
-                    if (btn != null) {
-                        btn.setChecked(true);
+                    int keptIndex = follow.indexOf(shownAd);
+                    if (keptIndex < 0) {
+                        keptIndex = follow.isEmpty() ? 0 : shownIndex % follow.size();
                     }
+                    rebuildPager(keptIndex);
+                    requestLayout();
                 }
 
             }
@@ -375,6 +404,39 @@
     }
 
     /**
+     * Checks the indicator button at index and clears the others. A single ad has no buttons, so
+     * nothing happens then.
+     */
+    private void checkIndicator(int index) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            RadioButton btn = (RadioButton) mRadioGroup.getChildAt(i);
+            btn.setChecked(i == index);
+        }
+    }
+
+    /**
+     * True while ticks may run: not destroyed or paused, entries shown and more than one ad to
+     * rotate through.
+     */
+    private boolean canAutoAdvance() {
+        return !isDestroy && !isOnPause && mHandler != null && pagerAdapter != null && page > 1;
+    }
+
+    /**
+     * Replaces any queued tick with one delay ms out, or only cancels it while the banner may not
+     * advance.
+     */
+    private void scheduleNextTick(int delay) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        if (canAutoAdvance()) {
+            mHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
      * This card has no change, refresh or more action, so these base-class hooks do nothing.
      */
     @Override
@@ -406,9 +468,9 @@
         private int num;
 
         public onPageChangeListener(int page) {
-            // page equals follow.size() when the listener is built, so num equals the size: 3 ads
-            // give 3 % 4 = 3 buttons to walk.
-            num = page % (follow.size() + 1);
+            // page equals follow.size() when the listener is built and is never 0, so positions
+            // are mapped onto the ad count this listener was built for.
+            num = page;
         }
 
         @Override
@@ -423,31 +485,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Cancels any pending tick first, so a manual swipe restarts the 4000 ms wait instead
-            // of being followed by an early advance.
-            mHandler.removeMessages(0);
             nowPage = position;
             needMeasure = true;
             mViewPager.setCurrentItem(position);
-            try {
-                for (int i = 0; i < num; i++) {
-                    RadioButton btn = (RadioButton) mRadioGroup.getChildAt(i);
-                    // Maps the unbounded position onto the ad list: position 30001 with 3 ads
-                    // checks button 1. With one ad no buttons exist, so getChildAt returns null
-                    // and the exception is caught below.
-                    if (i == position % (follow.size())) {
-                        btn.setChecked(true);
-                    } else {
-                        btn.setChecked(false);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Maps the unbounded position onto the ad list: position 30001 with 3 ads checks
+            // button 1. With one ad no buttons exist and nothing is checked.
+            checkIndicator(position % num);
             requestLayout();
-            // Schedules the next tick; together with the handler's setCurrentItem call, this keeps
-            // the banner advancing every 4 seconds.
-            mHandler.sendEmptyMessageDelayed(0, 4000);
+            // Replaces any pending tick, so a manual swipe restarts the 4000 ms wait instead of
+            // being followed by an early advance. Together with the handler's setCurrentItem call
+            // this keeps the banner advancing every 4 seconds; with one ad the tick is only
+            // cancelled.
+            scheduleNextTick(TICK_DELAY);
         }
     }
 }
